The filter grid's cells are single-choice views, but the adapter behind them only knows how to show labels. Nothing in it remembers which option the user picked, and a caller cannot open the grid with an option already chosen. Any highlight a caller puts on a cell by hand is lost or moved once the grid recycles that cell for another position. The adapter should let callers choose one option, or clear the choice, and read back the chosen position and text. The grid should show that choice reliably while scrolling and refreshing, with no other change in behaviour.

The adapter copies the caller's strings into its own list and uses each position as the item id. In getView it creates a SubListSingleChoiceView or reuses the convertView the grid passes in. It sets the label, or an empty label for a null or empty item, and returns the cell. No other state is kept or set. The cell's type says "single choice", yet no chosen item exists anywhere in the adapter.

That gap matters because of recycling. Say a caller highlights the cell for "B" directly on the view. When the grid scrolls or relayouts, that same view object may come back as convertView for "E". getView only resets the label, so "E" now shows the highlight and "B" does not. The only reliable place for the chosen position is the adapter, because getView is the one point where every cell gets bound to a position.

I want the adapter to hold one selected position, with a sentinel meaning "nothing chosen". I'll call it NO_SELECTION with the value -1. It is public so callers can pass it in and compare against it. A private int selectedPosition starts at that value. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes an initial position, so current callers compile and behave exactly as before. The two-argument constructor copies the list first and only then checks the position. Validation has to run against the copied list, not the argument.

Callers get three public methods. getSelectedPosition returns the stored position. getSelectedItem returns the chosen string, or null when nothing is chosen. setSelectedPosition changes the choice. A private isValidPosition helper checks that a position is at least 0 and below subCollection.size(), and both the constructor and the setter use it. Any position that fails the check, including NO_SELECTION itself, becomes NO_SELECTION. That keeps the invariant simple: selectedPosition is either the sentinel or a valid index. It also means getSelectedItem can never throw on a stale index. The list never changes after construction, as the getItemId comment already relies on, so a position that is valid once stays valid.

The setter calls notifyDataSetChanged only when the stored value actually changes. Choosing the already-chosen item then costs no relayout. Notifying is needed because cells already on screen were bound under the old choice and must be rebound. A finer refresh of just two cells would mean reaching into the grid's children from the adapter, which the adapter has no reference to and should not need.

For showing the choice I use setActivated, not setSelected, even though the framework has both and the selected state looks like the obvious fit. The list views drive the selected state themselves: when a child is laid out, AbsListView subclasses set it from the keyboard or trackball selection, so any value written in getView would be overwritten during layout. Activated is only touched by the grid when a choice mode is switched on, which nothing here does. A state-list drawable or colour on the cell can then key off state_activated. I also considered turning on the grid's own single-choice mode with setItemChecked instead of keeping the choice in the adapter. That spreads the state between the grid and whoever owns it, and callers that only hold the adapter could not read it. Keeping the state beside the data also means it travels with the adapter. setActivated needs API level 11, so I still have to confirm that the module's minimum SDK is at least that, which is probably the case for a project using the diamond operator on Android.

In getView the new line sets activated to position == selectedPosition every time, whether the view is new or recycled. Writing false as well as true is the point: a recycled cell that was activated for its old position gets cleared. This matches how the label is already reset. The existing comment about empty labels stays accurate. The file header says getView "only" resets the label, which will no longer be true, so I'll reword it to mention the remembered position and the reset of both label and activated state. The getItemId comment about the list having no mutators is still correct, because the new setter touches only the position, not the list.

Two examples. With the list ["A", "B", "C"], the current adapter renders three cells and all are bound the same way apart from their labels; there is no way to mark "B". With the new lines, new SubFilterViewGroupAdapter(list, 1) renders the cell at position 1 activated and the others not, getSelectedPosition() returns 1 and getSelectedItem() returns "B". With a null list and an initial position of 0, the list stays empty, 0 fails the bounds check against size 0, and the choice stays NO_SELECTION with getSelectedItem() returning null. On the first adapter, setSelectedPosition(5) fails the check, so the choice becomes NO_SELECTION and the grid is notified once. A second setSelectedPosition(-1) finds nothing to change and does not notify.

Edge cases beyond those: negative positions other than -1 are treated like -1 and never stored. An empty-string item can still be chosen; its cell shows an empty label but is activated. The cast of convertView is unchanged, and setActivated is called on the same reference the code already uses for setText.

A test should pin down several things. The one-argument constructor starts with no choice. The two-argument constructor keeps an in-range position and drops out-of-range ones, both below zero and at the list size. getSelectedItem returns the matching string or null. setSelectedPosition notifies a registered DataSetObserver exactly once per real change and not on a repeat. getView marks only the chosen position activated, and clears the activated state on a recycled view bound to another position.

@@ -2,8 +2,9 @@
  * A GridView subclass with no behavior of its own, paired with a nested adapter that shows a list
  * of strings as SubListSingleChoiceView cells. The adapter copies the given list into its own
  * ArrayList at construction, so later changes to the caller's list do not reach the grid.
- * Positions double as item ids, and getView reuses a recycled cell when the grid passes one in,
- * only resetting its label.
+ * Positions double as item ids. The adapter can also remember one chosen position, shown by
+ * marking that cell activated, and getView reuses a recycled cell when the grid passes one in,
+ * resetting both its label and its activated state.
  */
 package com.lansario.job.widget.filter;
 
@@ -40,11 +41,30 @@
          */
         private List<String> subCollection;
 
+        /** Value of the selected position while no item is chosen. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The chosen position, or NO_SELECTION; otherwise always a valid index into subCollection.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public SubFilterViewGroupAdapter(List<String> subs){
+            this(subs, NO_SELECTION);
+        }
+
+        /**
+         * Like the one-argument constructor, but starts with the item at selectedPosition chosen;
+         * a position outside the list leaves nothing chosen.
+         */
+        public SubFilterViewGroupAdapter(List<String> subs, int selectedPosition){
             subCollection = new ArrayList<>();
             if(subs != null){
                 subCollection.clear();
                 subCollection.addAll(subs);
+            }
+            if(isValidPosition(selectedPosition)){
+                this.selectedPosition = selectedPosition;
             }
         }
 
@@ -65,6 +85,35 @@
             return position;
         }
 
+        /** Returns the chosen position, or NO_SELECTION when no item is chosen. */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** Returns the chosen item, or null when no item is chosen. */
+        public String getSelectedItem() {
+            if(selectedPosition == NO_SELECTION){
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        /**
+         * Chooses the item at position and refreshes the grid; NO_SELECTION or any position outside
+         * the list clears the choice. Choosing the already chosen position does nothing.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+            if(newPosition != selectedPosition){
+                selectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < subCollection.size();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SubListSingleChoiceView subListSingleChoiceView;
@@ -83,6 +132,9 @@
             }else{
                 subListSingleChoiceView.setText("");
             }
+            // Activated rather than selected: the grid drives the selected state itself during
+            // layout. Setting it both ways clears the mark a recycled cell had for its old position.
+            subListSingleChoiceView.setActivated(position == selectedPosition);
             return  subListSingleChoiceView;
         }
     }
